Player buttons hooked up through the shared click listener run their handler on every tap. A quick double tap on buttons such as up-next go, cast or next channel therefore runs the action twice, for example skipping two channels or starting playback twice. I want the option, chosen when the listener is created, to ignore taps that follow a handled tap too closely. Existing listeners should keep handling every click exactly as they do now.

Today onClick has no state beyond selector and activity. Each call goes straight into the switch and runs one static PlayerActivity handler, so two taps delivered a few hundred milliseconds apart produce two handler calls. For toggles like onPlayPauseClicked that is arguably right, but for one-shot actions like onUpNextGoClick, onNextChannelClick or onCastClick a double tap repeats work the user meant to do once. The listener is the natural place to stop this, because every such button goes through it and the handlers are plain static calls that cannot tell one tap from the next.

I will make it an opt-in setting fixed at construction, the same way the selector is. A new three-argument constructor takes a minimum interval in milliseconds and stores it in a public final field next to selector and activity. The existing two-argument constructor delegates with 0, which means "handle every click", so current callers compile unchanged and behave exactly as before. I prefer this to a settable field or a global switch: the listener is already immutable apart from the new bookkeeping, and each button can decide for itself whether it needs protection. Play/pause can stay at 0 and up-next go can use a few hundred milliseconds.

In onClick, the check runs before the switch, and only when the interval is above 0. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis(). That needs an import of android.os.SystemClock. The last handled time starts at -1 as a sentinel, so the very first click always goes through. elapsedRealtime counts from boot and is never negative. A click is dropped when now minus the last handled time is strictly less than the interval. The timestamp is updated only for handled clicks, so a steady stream of fast taps cannot push the next allowed click further away forever. The field is not volatile because view clicks arrive on the main thread.

Take an interval of 500. With clicks at 1000 and 1300 ms, the present code runs onNextChannelClick twice. With the new code, the first click is handled because the last time is -1. The second is ignored because 300 is less than 500. A third click at 1600 gives 600, which is not less than 500, so it is handled. A negative interval passed by mistake is clamped to 0 with Math.max, so the field reads 0 and it acts like the old constructor, though the check for an interval above 0 would already let every click through.

The comment inside onClick about wrong selectors still holds, because the selector logic is untouched. The class header says the listener routes a click to a handler, which is no longer true of every click once debouncing is on. I will add a sentence there saying that an optional minimum interval can drop clicks that come too soon.

A test should pin down four things. A listener built with the two-argument constructor calls the handler on every click, however close together. With a positive interval, the first click is always handled. A click inside the interval is dropped, and a click exactly at the interval boundary is handled. A negative interval leaves minClickIntervalMs at 0.

@@ -1,10 +1,12 @@
 /*
  * Routes a View click to one of the static PlayerActivity click handlers, chosen by an integer
  * fixed at construction, so one listener class serves many player buttons. The activity and the
- * clicked view are passed through unchanged.
+ * clicked view are passed through unchanged. An optional minimum interval, also fixed at
+ * construction, drops clicks that arrive too soon after the last handled one.
  */
 package com.personal.iptv;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class PlayerClickListener implements View.OnClickListener {
@@ -13,14 +15,36 @@
      */
     public final int selector;
     public final PlayerActivity activity;
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickTimeMs = -1L;
 
     public PlayerClickListener(PlayerActivity activity, int selector) {
+        this(activity, selector, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click arriving less than minClickIntervalMs after
+     * the last handled click is ignored, so a double tap runs the handler only once. A negative
+     * interval is treated as 0.
+     */
+    public PlayerClickListener(PlayerActivity activity, int selector, long minClickIntervalMs) {
         this.selector = selector;
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTimeMs >= 0L && now - lastClickTimeMs < minClickIntervalMs) {
+                return;
+            }
+            lastClickTimeMs = now;
+        }
         // Values 0 to 18 each map to one handler. Any other value, including 19 or a negative
         // number, falls to onExternalPlayerClick, so a wrong selector still runs a handler instead
         // of failing. A new handler needs a new case before default, not a reused number.
